The toolbar proxy keeps only one value per button property, not one per button. After giving button 0 the text "Open" and button 1 the text "Save", moving back to button 0 still reports "Save", and so does every other button flag and string. Code that reads back a button's settings gets whatever was written last, for any button. Reading a button property should give the value stored for the button that is current now. When the button count changes, existing buttons should keep their values. An index outside the count should read back as it does today.

Right now each btn* property (bitmap, enabled, hidden, state, style, text, tooltip enabled, tooltip text, wrap) has exactly one field. The field comment says so directly: they hold the last value set for whichever button was current at the time, and the getters return that value whatever curbutton is now. Every setter writes its field first. Then, except in setBtnwrap, if check() succeeds, it forwards the value to the WowToolBar at index curbutton. So the component does get per-button values, but the proxy forgets which value belongs to which button as soon as the next button is written.

Here is a concrete case. With buttons = 3, a caller sets curbutton = 0 and setBtntext("Open"), then curbutton = 1 and setBtntext("Save"), then curbutton = 0 again. getBtntext() returns "Save" today, even though the component shows "Open" on button 0. The same happens with isBtnenabled, isBtnhidden, getBtnstate and the rest. The proxy's getters are the only read-back path it offers, so they are plainly wrong for any toolbar with more than one button.

My fix keeps a small record per button, holding the nine values, in a list that always has one entry per button. A btn* setter that passes the index check stores its value in the current button's record as well as the old field. A getter first looks for the current button's record and returns its value. Only when curbutton has no record does it fall back to the old field.

I keep the old fields instead of removing them because they still carry meaning for out-of-range indices. check() rejects curbutton < 0 or curbutton >= buttons, but the setter has already stored the field by then, and a caller reading back right afterwards gets that value. If I dropped the fields, an out-of-range read would have nothing to return. So with curbutton = 5 and buttons = 3, setBtntext("X") followed by getBtntext() gives "X" today and still gives "X" afterwards. The records change only what a valid index reads back.

One alternative the code suggests is to query the WowToolBar itself for each button's values. It already has setTextAt, setEnabledAt and so on, and it probably has matching getters. But btnwrap is never forwarded to the component at all, btnbitmap goes in as an image made by WowGuiFactoryImpl.getImage and not as the name, and btnhidden is inverted into visibility. Reading back from the component would lose the bitmap name and the wrap flag completely. Keeping the raw values in the proxy matches how every other property here works: a field that remembers what was set.

The list has to stay the same length as the button count, so setButtons now resizes it. It adds fresh records while the list is shorter than the new count. It removes records from the end while the list is longer than Math.max(buttons, 0). The max matters because nothing stops a caller from passing a negative count. In that case the list simply empties, and since check() fails for every index when buttons is negative, no setter tries to write into it. Records for buttons that still exist keep their values across a resize. A shrink followed by a grow gives the re-added buttons fresh records. That is probably also what the component does with the buttons it drops, but I have not checked it.

Fresh records start with Java's defaults: null strings, false flags, zero ints. These are the same values the btn* fields start with today. So a button nobody has written reads back exactly what every button read back before any write: isBtnenabled() is false, getBtntext() is null. The WowToolBar probably creates buttons enabled, so this may not match what is on screen. But the proxy never claimed to mirror the component's defaults, and choosing other values would be a guess.

To look up the current record I add a private helper that returns the record at curbutton, or null when curbutton is negative or not below the list's size. Because the list length equals max(buttons, 0), this range is exactly the one check() accepts. I do not reuse check() in the helper or the getters, because check() also calls setButtonCount on the component. A getter should not touch the toolbar.

In the setters, when check() has passed, the helper cannot return null, so each one stores into currentButton() directly and then makes its existing component call. The single-statement if bodies become braced blocks holding both statements. The comments on setBtnbitmap and setBtnhidden about the image conversion and the inverted flag still hold, so they stay. setBtnwrap has no component call, so it uses the helper's null check instead of check(). That way storing the wrap flag does not push the button count to the component as a side effect, which is the only thing check() would add there.

The record is a private static nested class with package-visible fields and no behaviour. It is private, so no other class depends on its shape. RemoteForm and WowGuiFactoryImpl only create a RemoteToolBar and pass it around. The public getter and setter names and signatures all stay as they are, so bean-style access from the property layer keeps working by the same names.

The comment above the btn* fields has to change, because it now describes only part of the behaviour. It should say the fields are the fallback for an out-of-range curbutton and that a valid index reads from the per-button records. The comment in setButtons about not checking curbutton stays true. I add a note there about what happens to the records on a resize. The comments in check() and setCurbutton still describe the code correctly.

The list needs java.util.ArrayList and java.util.List imported. I declare it next to the btn* fields, ahead of the guiComponent field whose initialiser calls createGUIComponent during construction. That keeps the initialisation order obvious, even though createGUIComponent never touches the list.

A test should pin down these cases. First, values written to two buttons read back separately after switching curbutton between them: "Open" and "Save" in the example above. Second, an out-of-range curbutton still reads back the last value written, as it does today. Third, after setButtons(1) following the two writes, curbutton = 1 falls back to the last-set field value "Save", and curbutton = 0 still gives "Open". Fourth, growing the count again gives button 1 a null text. Fifth, setBtnwrap on a valid index is remembered per button without calling the component. Finally, a negative count leaves every getter on the fallback path without throwing.

@@ -15,13 +15,17 @@
 
 import javax.swing.JComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteToolBar extends RemoteWidget implements WowToolBar.WowToolBarListener {
 	private String accelerator;
 	private int bitmapheight;
 	private int bitmapwidth;
 	/**
-	 * The btn* fields hold the last value set for whichever button was current at the time, not
-	 * one value per button, so their getters return that last value whatever curbutton is now.
+	 * The btn* fields hold the last value set for whichever button was current at the time. Their
+	 * getters fall back to them only when curbutton lies outside the button count; for a valid
+	 * index they return the value stored for that button in buttonStates.
 	 */
 	private String btnbitmap;
 	private boolean btnenabled;
@@ -32,6 +36,11 @@
 	private boolean btntooltipenabled;
 	private String btntooltiptext;
 	private boolean btnwrap;
+	/**
+	 * One entry per button; setButtons keeps its length equal to the button count (or zero when
+	 * the count is negative).
+	 */
+	private final List<ButtonState> buttonStates = new ArrayList<ButtonState>();
 	private int buttonheight;
 	private int buttonwidth;
 	/**
@@ -87,39 +96,48 @@
 	}
 
 	public String getBtnbitmap() {
-		return btnbitmap;
+		ButtonState b = currentButton();
+		return b != null ? b.bitmap : btnbitmap;
 	}
 
 	public boolean isBtnenabled() {
-		return btnenabled;
+		ButtonState b = currentButton();
+		return b != null ? b.enabled : btnenabled;
 	}
 
 	public boolean isBtnhidden() {
-		return btnhidden;
+		ButtonState b = currentButton();
+		return b != null ? b.hidden : btnhidden;
 	}
 
 	public int getBtnstate() {
-		return btnstate;
+		ButtonState b = currentButton();
+		return b != null ? b.state : btnstate;
 	}
 
 	public int getBtnstyle() {
-		return btnstyle;
+		ButtonState b = currentButton();
+		return b != null ? b.style : btnstyle;
 	}
 
 	public String getBtntext() {
-		return btntext;
+		ButtonState b = currentButton();
+		return b != null ? b.text : btntext;
 	}
 
 	public boolean isBtntooltipenabled() {
-		return btntooltipenabled;
+		ButtonState b = currentButton();
+		return b != null ? b.tooltipenabled : btntooltipenabled;
 	}
 
 	public String getBtntooltiptext() {
-		return btntooltiptext;
+		ButtonState b = currentButton();
+		return b != null ? b.tooltiptext : btntooltiptext;
 	}
 
 	public boolean isBtnwrap() {
-		return btnwrap;
+		ButtonState b = currentButton();
+		return b != null ? b.wrap : btnwrap;
 	}
 
 	public int getButtonheight() {
@@ -266,6 +284,14 @@
 		return true;
 	}
 
+	private ButtonState currentButton() {
+		// Same range as check(), since buttonStates holds one entry per button, but nothing is
+		// sent to the component, so getters can use it freely.
+		if (curbutton < 0 || curbutton >= buttonStates.size())
+			return null;
+		return buttonStates.get(curbutton);
+	}
+
 	public void setBitmapheight(int bitmapheight) {
 		this.bitmapheight = bitmapheight;
 		getToolBar().setBitmapHeight(bitmapheight);
@@ -280,56 +306,77 @@
 		this.btnbitmap = btnbitmap;
 		// The bitmap name is turned into an image through WowGuiFactoryImpl before it is placed on
 		// the current button.
-		if (check())
+		if (check()) {
+			currentButton().bitmap = btnbitmap;
 			getToolBar().setImageAt(curbutton, WowGuiFactoryImpl.getImage(btnbitmap));
+		}
 	}
 
 	public void setBtnenabled(boolean btnenabled) {
 		this.btnenabled = btnenabled;
-		if (check())
+		if (check()) {
+			currentButton().enabled = btnenabled;
 			getToolBar().setEnabledAt(curbutton, btnenabled);
+		}
 	}
 
 	public void setBtnhidden(boolean btnhidden) {
 		this.btnhidden = btnhidden;
 		// The component takes visibility, so the flag is inverted: btnhidden=true makes the button
 		// not visible.
-		if (check())
+		if (check()) {
+			currentButton().hidden = btnhidden;
 			getToolBar().setVisibleAt(curbutton, !btnhidden);
+		}
 	}
 
 	public void setBtnstate(int btnstate) {
 		this.btnstate = btnstate;
-		if (check())
+		if (check()) {
+			currentButton().state = btnstate;
 			getToolBar().setStateAt(curbutton, btnstate);
+		}
 	}
 
 	public void setBtnstyle(int btnstyle) {
 		this.btnstyle = btnstyle;
-		if (check())
+		if (check()) {
+			currentButton().style = btnstyle;
 			getToolBar().setStyleAt(curbutton, btnstyle);
+		}
 	}
 
 	public void setBtntext(String btntext) {
 		this.btntext = btntext;
-		if (check())
+		if (check()) {
+			currentButton().text = btntext;
 			getToolBar().setTextAt(curbutton, btntext);
+		}
 	}
 
 	public void setBtntooltipenabled(boolean btntooltipenabled) {
 		this.btntooltipenabled = btntooltipenabled;
-		if (check())
+		if (check()) {
+			currentButton().tooltipenabled = btntooltipenabled;
 			getToolBar().setToolTipEnabledAt(curbutton, btntooltipenabled);
+		}
 	}
 
 	public void setBtntooltiptext(String btntooltiptext) {
 		this.btntooltiptext = btntooltiptext;
-		if (check())
+		if (check()) {
+			currentButton().tooltiptext = btntooltiptext;
 			getToolBar().setToolTipTextAt(curbutton, btntooltiptext);
+		}
 	}
 
 	public void setBtnwrap(boolean btnwrap) {
 		this.btnwrap = btnwrap;
+		// Wrap is not sent to the component, so check() is not needed; only the per-button value
+		// is kept.
+		ButtonState b = currentButton();
+		if (b != null)
+			b.wrap = btnwrap;
 	}
 
 	public void setButtonheight(int buttonheight) {
@@ -344,6 +391,12 @@
 
 	public void setButtons(int buttons) {
 		this.buttons = buttons;
+		// Buttons that still exist keep their stored values; new buttons start from the field
+		// defaults and entries past the new count are dropped.
+		while (buttonStates.size() < buttons)
+			buttonStates.add(new ButtonState());
+		while (buttonStates.size() > Math.max(buttons, 0))
+			buttonStates.remove(buttonStates.size() - 1);
 		// Changing the count does not check curbutton; the next per-button setter does that
 		// through check().
 		getToolBar().setButtonCount(buttons);
@@ -539,4 +592,19 @@
 		// TOOL_ITEM_EVENT_ID carries the id of the clicked button as its data.
 		pushEvent(Event.TOOL_ITEM_EVENT_ID, evt.buttonId);
 	}
+
+	/**
+	 * Values last written through the btn* setters for one button.
+	 */
+	private static class ButtonState {
+		String bitmap;
+		boolean enabled;
+		boolean hidden;
+		int state;
+		int style;
+		String text;
+		boolean tooltipenabled;
+		String tooltiptext;
+		boolean wrap;
+	}
 }
